Textures made with createTextureWithFilters come out wrong when a mipmap filter is passed. A mipmap min filter leaves the texture incomplete, so it samples black, because no mipmaps exist. A mipmap mag filter is rejected by GL and the default filter stays. Such filters should give a usable texture that samples level 0.

createTextureWithFilters allocates a single RGBA level-0 image with null data and then passes the caller's minFilter and magFilter straight to glTexParameteri. Its own comment admits the first problem: a mipmap minFilter makes the texture incomplete, because only level 0 ever exists. In ES 2.0 an incomplete texture samples as opaque black. The second problem is on the magnification side. GL_TEXTURE_MAG_FILTER only accepts GL_NEAREST or GL_LINEAR, so any mipmap enum raises GL_INVALID_ENUM and is ignored.

This is not hypothetical. The camera renderer calls the method with GL_NEAREST as minFilter and GL_NEAREST_MIPMAP_NEAREST as magFilter. Today that gives a min filter of GL_NEAREST and a rejected mag call. The mag filter stays at the default GL_LINEAR, and a pending GL_INVALID_ENUM is left that a later glGetError check will probably misattribute. With the fix, both filters become GL_NEAREST and no error is raised. A second case: min GL_LINEAR_MIPMAP_LINEAR with mag GL_LINEAR currently gives an incomplete, black texture. With the fix it gives a complete texture with GL_LINEAR minification.

The code suggests another route: call glGenerateMipmap when a mipmap min filter is requested. I reject it. The storage is null, so there is nothing meaningful to downsample yet. Output sizes are probably not powers of two, and ES 2.0 refuses mipmap generation for such sizes. Reducing each mipmap filter to the filter it applies within a single level keeps the caller's intent and always yields a complete texture.

The mapping needs care. NEAREST_MIPMAP_NEAREST and NEAREST_MIPMAP_LINEAR both sample level 0 with nearest filtering, so they map to GL_NEAREST. The two LINEAR_MIPMAP variants map to GL_LINEAR. Any other value passes through unchanged, so callers that already pass GL_NEAREST or GL_LINEAR see no difference.

The stale comment about incompleteness has to change to describe the new behaviour. createTextures and createOesTexture already use fixed non-mipmap filters and are unaffected. A test on a GL context should pin down the following: after the camera renderer's filter pair, glGetTexParameteriv reports GL_NEAREST for both filters and glGetError returns GL_NO_ERROR.

@@ -103,8 +103,9 @@
      * 创建一个纹理附件
      */
     public static int[] createTextureWithFilters(int width, int height, int minFilter, int magFilter) {
-        // Same as one createTextures texture, except the caller picks the filters; a mipmap
-        // minFilter leaves the texture incomplete, since no mipmaps are generated here.
+        // Same as one createTextures texture, except the caller picks the filters. No mipmaps
+        // are generated here and ES 2.0 only allows NEAREST or LINEAR for magnification, so a
+        // mipmap filter in either slot is reduced to the filter it applies within level 0.
         int[] textureIds = new int[1];
         // 生成一个纹理
         GLES20.glGenTextures(1, textureIds, 0);
@@ -116,9 +117,26 @@
                 null);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, baseLevelFilter(minFilter));
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, baseLevelFilter(magFilter));
         return textureIds;
+    }
+
+    /**
+     * Maps a mipmap filter to the non-mipmap filter it uses within a single level; other values
+     * are returned unchanged.
+     */
+    private static int baseLevelFilter(int filter) {
+        switch (filter) {
+            case GLES20.GL_NEAREST_MIPMAP_NEAREST:
+            case GLES20.GL_NEAREST_MIPMAP_LINEAR:
+                return GLES20.GL_NEAREST;
+            case GLES20.GL_LINEAR_MIPMAP_NEAREST:
+            case GLES20.GL_LINEAR_MIPMAP_LINEAR:
+                return GLES20.GL_LINEAR;
+            default:
+                return filter;
+        }
     }
 
     /**
